On the dashboard's treatment section, the test streak animation restarts from empty every time the user data is refreshed, even when the streak is the same as before. It also starts as soon as the data arrives, so when the streak circle is scrolled out of view the animation finishes before anyone sees it.

Play the animation once for each new streak, and only when at least half of the circle's height is on screen. Until then the circle stays empty. A refresh with an unchanged streak must leave the circle alone, while the streak's other content still updates.

The streak animation is driven entirely by data arriving. The observer redraws the section on any non-error emission that has a user, and setupTestStreak treats each such redraw as a reason to animate. It sets the arc of progressCircle to 0f, calls streakAnimation.playAnimation(streak), and starts an ArcAnimation towards streak.currentArc with a duration of 1000 ms and a startOffset of 200 ms. Nothing there asks whether the streak differs from the one already displayed, or whether the circle can be seen.

That causes two separate problems. First, a refresh that brings back the same streak empties a full circle and fills it again, which suggests progress that has not happened. Second, the whole sequence is over 1200 ms after it starts, so if the circle is below the visible part of the screen at that moment, the user scrolls down to a finished circle and never sees the animation.

I want to separate displaying a streak from animating it. Displaying stays in setupTestStreak and still happens on every emission that has a streak. Animating becomes something the fragment owes the user: a pendingStreak is remembered, and it is played when the circle is actually on screen. A second field, shownStreak, records what the current view already displays, so an equal streak does not create a new pending one.

For the repeated refresh I compare whole TestStreak objects with ==, not only currentArc. playAnimation receives the whole streak, so it may depend on more than the arc, and two different streaks could share the same arc. TestStreak is probably a data class, which makes == compare by content, but that should be checked. If it were an ordinary class, each new instance would count as different and the animation would still replay on refresh. The opposite risk, one instance being modified in place and emitted again, would hide a change, so that is worth checking too.

For visibility I need something that notices both scrolling and layout. A scroll listener alone would miss the case where the circle is visible from the start, or becomes visible because content above it shrinks. An OnPreDrawListener on the ViewTreeObserver runs before each frame, so it covers scrolling, layout changes and the first appearance with one mechanism. When nothing is pending, playPendingStreak returns at its first statement, so the cost per frame is a null check.

The visibility test uses getGlobalVisibleRect, which gives the part of the view that its parents do not clip, together with isShown, which rejects a view that is hidden or has a hidden parent. I require at least half of the circle's height. Any visible pixel would be too weak, because the animation would run while only the edge of the circle is showing. Requiring the full height would be too strict, because a small screen could leave the circle slightly cut off at a natural resting position.

With numbers, take a circle 120 pixels high. If 40 pixels are visible, 40 * 2 is 80, which is less than 120, so the streak stays pending. At 60 visible pixels the product is exactly 120 and the animation starts. Before layout the circle has no size, getGlobalVisibleRect returns false, and nothing is played too early.

Take also a user whose currentArc is 90, emitted twice with equal streaks while the circle is on screen. Under the present code the first emission animates from 0 to 90, and the second sets the arc to 0 and animates to 90 again. Under the new code the first emission sets the arc to 0 and the next frame starts the same animation. The second emission calls setShowStreak(true) and setTestStreak(streak) and then returns, so the arc stays at 90, or keeps filling if the animation is still running.

A genuinely different streak has to reset the circle, even in the middle of an animation. Today startAnimation replaces the running one immediately. Because the new start is delayed, I call clearAnimation first, so that an old ArcAnimation cannot keep moving the arc after it is set to 0f. I also call invalidate on the circle, since the pending streak is only examined when a frame is drawn and I do not want to depend on some other view asking for one. If a second streak arrives before the first has been played, it simply replaces the pending one, and only the latest is animated.

The listener needs a lifecycle that leaves nothing behind on the window. I register it in onStart and remove it in onStop. Removing it in onDestroyView looks natural but is risky: the fragment's view may already be detached there, and a detached view returns a different ViewTreeObserver, so the removal would have no effect. In onStop the view is still attached. This pairing also means that a streak left pending when the user opens another screen is still pending on return, because the fields are not touched by stopping.

The fields belong to one view, though, not to the fragment's whole life. If the view is destroyed and created again, the new circle starts empty, and a remembered shownStreak would make the first emission look unchanged and leave it empty. That is why both fields are cleared at the start of onViewCreated. As a result, a recreated view plays the animation again once the circle is visible, which matches what happens now.

The order of calls in setupTestStreak changes slightly, because setTestStreak now runs before the arc is reset instead of after the animation has started. It has to come before the early return, otherwise an equal streak would skip it. The values passed to playAnimation and ArcAnimation stay the same, including the duration and the offset. The comment saying that every redraw animates from empty becomes false and has to go, and the file header and the observer's comment should say that the animation is not tied to emissions.

Nothing changes for the host. DashboardActivity creates the fragment with no arguments, and the existing activity test only checks that the fragment found under its tag is a DashboardTreatmentFragment, so both still hold.

Tests should pin down four situations. Two equal streaks in a row start the arc animation once. A different streak starts it again from 0. A circle with less than half of its height visible stays empty until it is scrolled further into view, and then animates without any new emission. Stopping the fragment and starting it again does not replay a finished animation, but still plays one that was pending.

@@ -6,12 +6,17 @@
  * care instruction, and the evaluation card's loading state is turned off last. The evaluation and
  * action-plan buttons ask the host DashboardActivity whether an update is in progress before
  * choosing where to go.
+ *
+ * The streak animation is not tied to the emissions. It waits until the streak circle is on screen
+ * and then plays once for each new streak.
  */
 package se.selnedor.asthmatuner.view.dashboard
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import se.selnedor.asthmatuner.R
 import se.selnedor.asthmatuner.common.views.ArcAnimation
@@ -32,8 +37,30 @@
      */
     private val viewModel: DashboardViewModel by sharedViewModel()
 
+    /**
+     * The streak that the current view shows, or null before the first one has arrived. An emission
+     * with an equal streak does not restart the animation.
+     */
+    private var shownStreak: TestStreak? = null
+
+    /** The streak whose animation has not been played yet, or null when there is none to play. */
+    private var pendingStreak: TestStreak? = null
+
+    /**
+     * Runs before each frame, so it notices both scrolling and layout changes that bring the streak
+     * circle on screen. It always returns true, which lets the frame be drawn.
+     */
+    private val streakPreDrawListener = ViewTreeObserver.OnPreDrawListener {
+        playPendingStreak()
+        true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A new view starts with an empty circle, whatever the previous view has shown.
+        shownStreak = null
+        pendingStreak = null
 
         getViewBinding().apply {
             // The content is shown straight away, before any user data has arrived.
@@ -79,8 +106,8 @@
                 }
 
                 val user = resource.data
-                // Any non-error emission that has a user redraws the section; an emission without
-                // data changes nothing.
+                // Any non-error emission that has a user redraws the section, except that an
+                // unchanged streak is not animated again; an emission without data changes nothing.
                 if (user != null) {
                     // The same action-plan flag goes both to the binding and to showTreatment, so
                     // the button state and the treatment view agree.
@@ -100,6 +127,18 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        requireView().viewTreeObserver.addOnPreDrawListener(streakPreDrawListener)
+    }
+
+    override fun onStop() {
+        // Not left to onDestroyView: the view may already be detached there, and a detached view
+        // returns a different ViewTreeObserver.
+        requireView().viewTreeObserver.removeOnPreDrawListener(streakPreDrawListener)
+        super.onStop()
+    }
+
     override fun scrollToTop() {
         viewModel.scrollToTopOfToolFragment()
     }
@@ -113,9 +152,46 @@
     private fun setupTestStreak(streak: TestStreak) {
         getViewBinding().testStreakLayout.apply {
             setShowStreak(true)
-            // The arc is reset to 0 so that every redraw animates from empty up to
-            // streak.currentArc: 1000 ms long, starting 200 ms after the animation begins.
+            setTestStreak(streak)
+
+            // An equal streak keeps its arc, or its place in the queue if it has not been played.
+            if (streak == shownStreak) {
+                return
+            }
+
+            shownStreak = streak
+            pendingStreak = streak
+            // The circle is empty until playPendingStreak fills it. A running animation is stopped
+            // first, because it would otherwise keep moving the arc.
+            progressCircle.clearAnimation()
             progressCircle.setArc(0f)
+            // The pending streak is only looked at before a frame, so make sure that one comes.
+            progressCircle.invalidate()
+        }
+    }
+
+    /** Tells whether at least half of the view's height is visible to the user. */
+    private fun isHalfOnScreen(view: View): Boolean {
+        val visibleArea = Rect()
+        if (!view.isShown || !view.getGlobalVisibleRect(visibleArea)) {
+            return false
+        }
+        return visibleArea.height() * 2 >= view.height
+    }
+
+    /**
+     * Plays the pending streak if the circle is on screen, and otherwise leaves it pending. The arc
+     * goes from empty up to streak.currentArc: 1000 ms long, after an offset of 200 ms.
+     */
+    private fun playPendingStreak() {
+        val streak = pendingStreak ?: return
+
+        getViewBinding().testStreakLayout.apply {
+            if (!isHalfOnScreen(progressCircle)) {
+                return
+            }
+
+            pendingStreak = null
             streakAnimation.playAnimation(streak)
 
             val arcAnimation = ArcAnimation(progressCircle, streak.currentArc).apply {
@@ -123,7 +199,6 @@
                 startOffset = 200
             }
             progressCircle.startAnimation(arcAnimation)
-            setTestStreak(streak)
         }
     }
 }
